Palm trees sometimes fail to appear where a biome tries to place one, and there is no way to tell why. The generator just returns false: the origin may be too low or too close to the build limit, the tree may hit the world height limit, or a block in the clearance column may be in the way. Nothing records which of these happened or where the obstruction was. I want optional diagnostics that name the reason for each rejection, including the blocking block. Each successful placement should also be reported. Normal world generation must stay quiet and produce exactly the same trees.

Right now the generate method has three separate ways to return false, and none of them says anything. The outer check requires `y >= 1 && y + treeSize + 1 < 256` and goes to the `else` branch if that fails. A second check compares `position.func_177956_o()` against `worldIn.func_72800_K() - treeSize - 1`. The last is `placeTreeOfHeight`, which returns false at the first non-replaceable block in the 3x3 column. A successful placement returns true just as silently. So when palms are missing from a biome, the only way to find the cause is to step through the generator.

The most useful missing detail is in `placeTreeOfHeight`. It already knows the block, the layer and the coordinates where it stops, because it has just reset the mutable position to `i + j1, j + l, k + k1`. It then throws all of that away. I want to report the origin, the block state at that spot, its coordinates and which layer out of `height + 1` failed. Reading the state with `worldIn.func_180495_p`, which the generator already uses, tells me at a glance whether a leaf, a log or terrain is in the way.

The file has no logger, and I do not want to pull in a dependency it does not already use. So I use `java.util.logging`, which the standard library provides, through one static `LOGGER` named after the class. Everything goes out at `Level.FINE`. That level is off under the default configuration, so ordinary world generation prints nothing. World generation runs this often, so I wrap every message in `LOGGER.isLoggable(Level.FINE)`. That way no strings are built and no extra block state is read unless someone turns the level on. I build each message by string concatenation inside the guard rather than with `MessageFormat` placeholders, because those would print coordinates with grouping separators.

The code suggests another approach: return a reason value instead of a boolean. I reject it. `func_180709_b` overrides the base tree class, and both biomes build this generator as a plain `WorldGenAbstractTree` and presumably only look at the boolean. A private helper could return a reason, but logging at the point of failure is simpler and keeps `placeTreeOfHeight` unchanged for its one caller.

The other rejection paths each get one message. The world height check reports the origin and the limit `worldIn.func_72800_K()` it ran into. The `else` branch reports the origin, `y` and `treeSize`, since either half of the combined condition may be the one that failed. On success I report the trunk height and whether a sapling went on top. To know that, I set a local flag inside the existing `treeSize < 6` branch. The random draws and their order stay exactly as they are: no new `rand` call appears anywhere. So the same seed gives the same tree, the same coconuts and the same sapling decision.

Two examples. Take an origin at y = 0. The sizing loop produces some treeSize between 1 and 14, the first condition fails on `y >= 1`, and today the method returns false without a trace. With FINE enabled it will log that the palm at that position was rejected with origin y 0 and that trunk height. The second example is an origin at y = 64 with treeSize 4 and a leaf block two layers up. `placeTreeOfHeight` gets height 7 and walks layers 1 to 8. It returns false at layer 2 today, and will still do so. Now it first logs the leaf state, its coordinates at y 66, and "layer 2 of 8". The return value is false in both versions.

There are a few edge cases. The mutable position is read at once, and I print its coordinates as the integers I computed, so a later reset cannot garble the text. When the check passes, nothing is logged from `placeTreeOfHeight`, so only the final success message appears. The comments about the replaceability scan and the sapling rule stay true, because the control flow does not change.

A test should attach a handler at FINE and run three cases. Generating with an obstruction in the column must give the blocked message with the right layer. An origin at y = 0 must give the range message. A clear column must give the success message, and the generate result must match the current result for a fixed seed. With the logger at its default level, the test should also show that no handler receives any record.

@@ -13,6 +13,8 @@
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.properties.IProperty;
@@ -31,6 +33,10 @@
 	private static final IBlockState LEAVES = BlockRegistry.leaves_palm.func_176223_P();
 	private static final IBlockState TOP = BlockRegistry.palm_top.func_176223_P();
 	private static final IBlockState SAPLING = BlockRegistry.sapling_palm.func_176223_P();
+	/**
+	 * Generation diagnostics, all at FINE so normal world generation stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOMGenTreePalm.class.getName());
 
 	public SOMGenTreePalm(boolean doBlockNotify)
 	{
@@ -58,6 +64,10 @@
                 {
                     if (!this.isReplaceable(worldIn, blockpos$mutableblockpos.func_181079_c(i + j1, j + l, k + k1)))
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Palm tree at " + pos + " blocked by " + worldIn.func_180495_p(blockpos$mutableblockpos) + " at (" + (i + j1) + ", " + (j + l) + ", " + (k + k1) + "), layer " + l + " of " + (height + 1));
+                        }
                         return false;
                     }
                 }
@@ -99,6 +109,10 @@
         	
         	if (position.func_177956_o() >= worldIn.func_72800_K() - treeSize - 1)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Palm tree at " + position + " rejected: trunk height " + treeSize + " would reach world height limit " + worldIn.func_72800_K());
+                }
                 return false;
             }
         	
@@ -135,12 +149,19 @@
                 func_175903_a(worldIn, position.func_177981_b(treeSize).func_177978_c(), LEAVES.func_177226_a((IProperty) BlockPalmLeaves.field_185512_D, EnumFacing.SOUTH));
 
                 // A sapling goes above the top only for trees shorter than 6, on a coin flip.
+                boolean placedSapling = false;
                 if (rand.nextBoolean())
                 {
                 	if (treeSize < 6)
                 	{
                         func_175903_a(worldIn, position.func_177981_b(treeSize + 1), SAPLING);
+                        placedSapling = true;
                 	}
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Generated palm tree at " + position + " with trunk height " + treeSize + (placedSapling ? " and a sapling on top" : ""));
                 }
                 
                 return true;
@@ -150,6 +171,10 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Palm tree at " + position + " rejected: origin y " + y + " with trunk height " + treeSize + " is outside the allowed range");
+            }
             return false;
         }
 	}
